The nutrition disclaimer screen builds six labels, each a bold heading, a newline and a definition. Every label repeats the same text-building and styling code, and the extent of the bold comes from a separate hard-coded number that has to match the heading's length. If someone renames a heading and forgets its number, the bold stops short or runs into the definition. Please remove this repetition so that the bold always covers exactly the heading, whatever its wording. The screen must look as it does today: same headings, definitions, bold ranges and choice of labels per site.

The disclaimer screen fills six labels in the same way: Balanced, Protein, Vegetarian, Vegan, Gluten and Climate Friendly. Each one concatenates a heading, a newline and a definition into a SpannableStringBuilder, then sets a bold StyleSpan from index 0 to a constant. Finally, it wraps the builder in a SpannableString and assigns that to a TextView. Only the heading, the definition property, the constant and the target view differ between the six.

The repetition is tedious, but the constants are the real weakness. BALANCED_BOLD_LENGTH is 8, NEW_BALANCED_BOLD_LENGTH is 7, VEGETARIAN_BOLD_LENGTH is 10, VEGAN_BOLD_LENGTH is 5, GLUTEN_FREE_BOLD_LENGTH is 6 and CLIMATE_FRIENDLY_BOLD_LENGTH is 16. Each number only restates the length of a string literal that stands in another part of the class. Nothing ties the two together except a comment, which warns that a renamed heading without a matching constant misplaces the bold.

All six numbers are correct today, so no label is wrong on screen. What needs fixing is that a harmless wording change can silently break the styling. The compiler cannot notice the mismatch, and the app does not fail; a heading just looks half bold. A rule that lives only in a comment is better expressed as code that cannot violate it.

I want one private function, boldHeadingLabel, that takes the heading and the definition and returns a finished SpannableString. It joins the two with a newline and puts the bold span from 0 to heading.length. The heading is then written once per label, and the length is derived from the same value that produces the text. The six constants lose their purpose and can go, together with the comments that explain them.

Take the Vegan label with a definition of "No animal products". The present lines build "Vegan\nNo animal products" and set the span from 0 to 5, so "Vegan" is bold and the newline and definition keep normal weight. With the new function, the text is the same string, and heading.length is 5, so the span is again 0 to 5. The other five labels work out the same way, because each constant equals its heading's length.

Now suppose someone changes the heading "Gluten" to "Avoiding Gluten". Under the present lines, GLUTEN_FREE_BOLD_LENGTH stays at 6 unless that person remembers it, so only "Avoidi" is bold. Under the new lines, heading.length becomes 15 and the whole heading is bold without a second change. A shorter heading benefits too, since an outdated constant would otherwise pull the newline and the start of the definition into the bold range.

I considered keeping the constants and moving only the setSpan call into a function that takes the length as a parameter. That would shorten the code, but it would leave the fragile pairing in place and merely pass it through one more call. Finding the newline with indexOf would also work, but it searches for something the caller already knows. Using the heading's own length is simpler and states the intent directly.

Another option is a function that also takes the root view and a TextView id, and assigns the text itself. I prefer to keep view lookup in onCreateView, where the surrounding code also hides views and swaps icons by id. A function that only builds text has one job and does not depend on the layout. The remaining cost is a lookup and an assignment per label, which is easy to read.

The intermediate SpannableStringBuilder is unnecessary. No text is inserted or deleted after the string has been built, so a SpannableString can take the finished text and accept the span directly. The present code already hands a SpannableString to each TextView, so the views still receive the same type. The SpannableStringBuilder import then has no use and should be removed. I keep SPAN_INCLUSIVE_EXCLUSIVE, because there is no reason to alter the flag while removing duplication.

The definition parameter deserves some care. The present code uses the plus operator on strings, which accepts a null operand and renders it as "null". The definition properties are probably plain strings, but I declare the parameter as String? so that a nullable one is accepted as well. The string template renders null in the same way: a missing Vegan definition gives "Vegan\nnull" both before and after. That text is not pretty, but changing it would be a different task.

The non-null assertions on menuDefinitions also have to stay where they are needed. The Balanced and Protein branches each use menuDefinitions!!, and so does the Vegetarian label, while Vegan and Gluten rely on the smart cast that follows. I keep that arrangement in the new calls. If menuDefinitions is null, building the first label still throws a NullPointerException, as it does now.

The choice of labels is not affected. Balanced still belongs to the branch where howGoodIconsNew is false and Protein to the other branch, and Climate Friendly still needs both howGoodIconsNew and howGoodIcons. The views also stay the same: Balanced goes to textView2, Protein to textView11, Vegetarian to textView5, Vegan to textView6, Gluten to textView7 and Climate Friendly to textView12. Only the way each text is produced changes.

Outside this class, nothing should notice. The constants being removed are private, and the new function is private too, while PAGE_TITLE and screenName stay public with the same values. MenuFragment creates the fragment with its no-argument constructor, and MenuTest checks that the shown fragment is a NutritionDisclaimerFragment; both keep working as they are.

A test worth having would read each visible label's text as a Spanned and check that it has one bold StyleSpan, starting at 0 and ending at the index of the first newline. That pins the rule itself instead of six numbers, so it stays valid when a heading changes. It should cover a site with howGoodIconsNew false, which shows Balanced, and one with both flags true, which shows Protein and Climate Friendly. Comparing the full text with the heading, newline and definition would guard the wording as well.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,20 +67,8 @@
             // set does the reverse and also swaps the three diet icons for their new drawables.
             if (!mSite.howGoodIconsNew) {
                 // Have Balanced icon(s)
-                val balanced = SpannableStringBuilder(
-                    "Balanced\n" + menuDefinitions!!.menu_label_balanced
-                )
-                // Bolds only the heading: "Balanced" has 8 characters, so the span covers indices
-                // 0 to 7 and stops at the newline; with INCLUSIVE_EXCLUSIVE, text inserted at
-                // index 0 would also turn bold but text after the heading would not.
-                balanced.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    BALANCED_BOLD_LENGTH,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
                 val textView2: TextView = view.findViewById(R.id.textView2)
-                textView2.text = SpannableString(balanced)
+                textView2.text = boldHeadingLabel("Balanced", menuDefinitions!!.menu_label_balanced)
 
                 // Hide New Balanced string
                 val textView11: TextView = view.findViewById(R.id.textView11)
@@ -109,78 +96,28 @@
 
                 // Have New Balanced string
                 val textView11: TextView = view.findViewById(R.id.textView11)
-                val newBalanced = SpannableStringBuilder(
-                    "Protein\n" + menuDefinitions!!.menu_label_protein
-                )
-                // The length 7 matches "Protein", so only that word is bold and the definition
-                // after the newline keeps normal weight.
-                newBalanced.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    NEW_BALANCED_BOLD_LENGTH,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView11.text = SpannableString(newBalanced)
+                textView11.text = boldHeadingLabel("Protein", menuDefinitions!!.menu_label_protein)
             }
 
             // Have Vegetarian icon
-            val vegetarian = SpannableStringBuilder(
-                "Vegetarian\n" + menuDefinitions!!.menu_label_vegetarian
-            )
-            // Each bold length constant must equal its heading's length ("Vegetarian" 10, "Vegan"
-            // 5, "Gluten" 6); if a heading is renamed without updating its constant, the bold
-            // either stops short or runs into the definition text.
-            vegetarian.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                VEGETARIAN_BOLD_LENGTH,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             val textView5: TextView = view.findViewById(R.id.textView5)
-            textView5.text = SpannableString(vegetarian)
+            textView5.text = boldHeadingLabel("Vegetarian", menuDefinitions!!.menu_label_vegetarian)
 
             // Have Vegan icon
-            val vegan = SpannableStringBuilder(
-                "Vegan\n" + menuDefinitions.menu_label_vegan
-            )
-            vegan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                VEGAN_BOLD_LENGTH,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             val textView6: TextView = view.findViewById(R.id.textView6)
-            textView6.text = SpannableString(vegan)
+            textView6.text = boldHeadingLabel("Vegan", menuDefinitions.menu_label_vegan)
 
             // Have Gluten Free icon
-            val glutenFree = SpannableStringBuilder(
-                "Gluten\n" + menuDefinitions.menu_label_avoiding_gluten
-            )
-            glutenFree.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                GLUTEN_FREE_BOLD_LENGTH,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             val textView7: TextView = view.findViewById(R.id.textView7)
-            textView7.text = SpannableString(glutenFree)
+            textView7.text = boldHeadingLabel("Gluten", menuDefinitions.menu_label_avoiding_gluten)
 
             // Climate Friendly Option
             if ((mSite.howGoodIconsNew) && (mSite.howGoodIcons)) {
                 // Have Planet Friendly icon
-                val planetFriendly = SpannableStringBuilder(
-                    "Climate Friendly\n" + menuDefinitions.menu_label_climate_friendly
+                val textView12: TextView = view.findViewById(R.id.textView12)
+                textView12.text = boldHeadingLabel(
+                    "Climate Friendly", menuDefinitions.menu_label_climate_friendly
                 )
-                // The length 16 covers "Climate Friendly" including the space between the two
-                // words.
-                planetFriendly.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    CLIMATE_FRIENDLY_BOLD_LENGTH,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val textView12: TextView = view.findViewById(R.id.textView12)
-                textView12.text = SpannableString(planetFriendly)
             } else {
                 // Hide Climate Friendly disclaimer and string
                 val textView12: TextView = view.findViewById(R.id.textView12)
@@ -194,6 +131,22 @@
             disclaimer.text = menuDefinitions.menu_nutrition_disclaimer
         }
         return view
+    }
+
+    /**
+     * Builds the text of one label: the heading in bold, a newline, then the definition in normal
+     * weight. The span ends at the heading's own length, so the bold always covers exactly the
+     * heading.
+     */
+    private fun boldHeadingLabel(heading: String, definition: String?): SpannableString {
+        val label = SpannableString("$heading\n$definition")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -213,13 +166,5 @@
     companion object {
         const val PAGE_TITLE = "Nutrition Disclaimer"
         const val screenName = "Nutritional disclaimer"
-
-        // Bolded string length
-        private const val BALANCED_BOLD_LENGTH = 8
-        private const val NEW_BALANCED_BOLD_LENGTH = 7
-        private const val VEGETARIAN_BOLD_LENGTH = 10
-        private const val VEGAN_BOLD_LENGTH = 5
-        private const val GLUTEN_FREE_BOLD_LENGTH = 6
-        private const val CLIMATE_FRIENDLY_BOLD_LENGTH = 16
     }
 }
